A policy group can hold more members than its own opt-max-entries limit, and validate still accepts it. Such a group is saved and loads back over its limit with no warning. Validation should reject a group whose member count is above a non-negative limit, treating -1 as "no limit". Callers also need a simple way to ask whether one more member would still fit.

Today validate runs three null checks in order: the ID, the member ID field and the member key. It throws a SettingException for the first one that is null and otherwise returns quietly. The max-entries value sits right beside the member list in this class. prepareWrite stores it under opt-max-entries next to the numbered members, and onLoad reads it back with a default of -1. Yet nothing ever compares the two. A group with members [a, b, c] and max entries 2 passes validate today and is written as three numbered member keys. The limit is stored, but it means nothing here.

I want the check to live in validate, because that is already where a group's consistency is judged, and it is already declared to throw SettingException. I add it as a fourth branch after the member key check. That keeps the existing order, so the first null is still reported with the same text as before. The condition applies only when getMaxEntries() is zero or more and getMembers().size() is larger. A negative value, which is what a missing opt-max-entries loads as, keeps meaning "unlimited". I count only the direct members, not the nested ones, because the limit is stored next to the plain member keys. I have no basis in this class for saying nested members count against it.

Alongside the check I add a small public canAddMember() query. A caller building up the list can ask before appending, instead of finding out at validate time. It uses the same rule: true when the limit is negative, or when the current size is strictly below the limit. So a full group answers false, while validate still accepts a group that sits exactly at its limit. I considered trimming the list in setMembers or in onLoad instead. That would silently drop data and change what loading gives back, so I only report the overflow. The stored format, the keys and the load defaults stay untouched.

Here are some examples. With members [a, b, c] and max entries 2, validate returns today. With the new branch it throws "member count exceeds opt-max-entries". With max entries -1, the same group passes both before and after. For canAddMember, members [a, b] with limit 2 gives false, the same list with limit 3 gives true, and any list with limit -1 gives true. A limit of 0 means no members may be added, and a group with any member fails validate. That follows from treating only negative values as "unlimited".

The class header comment and the javadoc on validate both say that validate checks only the three null fields, so both need rewording to mention the limit. Tests should pin down a few cases: the boundary where size equals the limit passes, one over it fails, -1 never fails, and a null ID is still reported first when the limit is also exceeded.

@@ -3,8 +3,8 @@
  * and converts it to and from named setting values. prepareWrite writes every field under a fixed
  * key, and onLoad reads the same keys back, so both methods must keep their key names in step.
  * Members and nested members are stored as numbered keys from 1 upward, and onLoad stops at the
- * first number whose read throws. validate checks only the ID, the member ID field and the member
- * key.
+ * first number whose read throws. validate checks the ID, the member ID field and the member key,
+ * and then that the member count does not exceed a non-negative max-entries limit.
  */
 package com.ixdaria.afc.cpf;
 
@@ -52,8 +52,20 @@
     }
     
     /**
-     * The checks run in order and report only the first null among them; group name, user type and
-     * owner are not checked.
+     * Tells whether one more member fits under the max-entries limit. A negative limit, which is
+     * what a missing opt-max-entries loads as, means no limit.
+     *
+     * @return true if another member can be added
+     */
+    public boolean canAddMember() {
+        long max = this.getMaxEntries();
+        return max < 0 || getMembers().size() < max;
+    }
+    
+    /**
+     * The checks run in order and report only the first failure among them: the null checks first,
+     * then that the member count does not exceed a non-negative max-entries limit; group name, user
+     * type and owner are not checked.
      */
     public void validate() throws SettingException {
       if ( this.getId() == null ) {
@@ -64,6 +76,9 @@
       }
       else if ( this.getMemberKey() == null ) {
         throw new SettingException("sMemberKey cannot be null");
+      }
+      else if ( this.getMaxEntries() >= 0 && getMembers().size() > this.getMaxEntries() ) {
+        throw new SettingException("member count exceeds opt-max-entries");
       }
     }
 
